The loading tests have two quiet gaps. The health test pairs each mob with its expected maximum health purely by list position, so inserting, removing or reordering a mob silently shifts every expectation after it onto the wrong mob. Also, nothing notices when the mod registers an entity the suite doesn't know about, so a new mob or projectile can ship with no checks at all. Expectations should follow mob names rather than positions, spawned mobs should be confirmed to be the type registered under their name, and the suite should fail when the mod's entities or spawn eggs drift from what it covers.

Today the list of mob names, MOBS, carries a comment saying its order matters because the health test's maxHealth array is index-aligned with it. The health test walks an index i from 0 to MOBS.size(), spawns MOBS.get(i) and compares its health and max-health attribute against maxHealth[i]. The coupling works only as long as nobody touches the order of either literal. If a new mob is added at the front of MOBS and the array is not edited in step, capitan_agmair moves to index 2 and is checked against 190 instead of 250, and the failure message names capitan_agmair with a number that belongs to capitan_cannon. Worse, if the new mob is appended at the end, the array is one element short and the test dies with an index error rather than a readable assertion.

I want expectations that follow names. A LinkedHashMap from mob name to expected maximum health, filled in a static block, states each fact next to the name it belongs to: capain_pirates 150, capitan_agmair 250, capitan_cannon 190, castaway_capitan 52, pirate_cannon 25, spader_pirate 25. These are exactly the numbers the array holds today in MOBS order, so every mob keeps its current expectation. With the map, the test loops over MOBS by name and looks up its value. For capitan_agmair the lookup gives 250 regardless of where the name sits in the list.

A map alone would let a mob slip through without an expectation, since a missing key would only show up as an unboxing failure. So the test first asserts that the set of MOBS equals the map's key set, with a message saying every mob needs a max health expectation. A mob added to MOBS without an entry, or an entry left behind after a mob is dropped, fails that assertion with both sets printed. Comparing a HashSet with the LinkedHashMap key view is fine because set equality is defined by contents, not by implementation.

While spawning each mob I also want to know the game actually produced the right kind of entity. The health test currently trusts that game.spawn(name) returns that mob; if two registrations were crossed, the health numbers could still happen to line up for the two 25-health pirates. I add an assertSame between the type the registry holds under the mod's namespace and that name, and the spawned mob's own type, func_200600_R. That ties the attribute checks to the entity that really belongs to the name.

The comment on MOBS becomes false once nothing depends on its order, so I rewrite it to say expectations that differ per mob are keyed by name. The comment inside the health test that mentions index alignment is likewise rewritten to say the values are keyed by name, keeping its examples of 250 for capitan_agmair and 25 for the two small pirates.

The second gap is coverage. The first test iterates MOBS and an inline array of three projectile names, and the health and rendering tests go through MOBS as well. If the mod registers a seventh mob, none of the tests reach it: no classification check, no spawn egg check, no health, no renderer or texture check. The same holds for a fourth projectile. Nothing in the file compares what is registered against what is listed.

To close that, the projectile names need to be reachable from more than one test, so I lift the inline array into a SHOTS list next to MOBS, with a short comment saying these are the projectiles the ranged mobs fire and that they have no spawn eggs. The loading test then loops over SHOTS with the same containsKey assertion and message as before, so its behaviour is unchanged.

A new test gathers every key in ForgeRegistries.ENTITIES whose namespace, func_110624_b, equals Game.MOD, keeps the path, func_110623_a, in a TreeSet, and compares it with a TreeSet built from MOBS plus SHOTS. Sorted sets make the failure message easy to read when they differ. Today, if the mod registers exactly the six mobs and three projectiles the file already names, the two sets are equal and the test passes; if a new entity called, say, pirate_parrot were registered, the registered set would carry one extra name and the assertion would show it.

Spawn eggs deserve the same treatment, because the loading test only checks eggs for mobs it already knows. The new test also walks ForgeRegistries.ITEMS, picks keys in the mod namespace whose path ends with the spawn egg suffix, strips that suffix and asserts the remainder is in MOBS, reporting the full key on failure. A stray egg for an entity outside MOBS, or an egg whose name is misspelled relative to its entity, then fails with the offending item named. I strip the suffix with substring rather than a replace so that a name containing the suffix text in the middle cannot be mangled.

I considered a lighter fix that only asserts maxHealth.length equals MOBS.size(). That catches a missing entry but not a reordering, which is the more likely slip, and it leaves the comment's warning in place as the only protection. Keying by name removes the hazard instead of detecting one of its symptoms. I also considered letting the suite derive its mob list from the registry, but then a mob that silently fails to register would vanish from the tests instead of failing them; keeping MOBS as the hand-written source of truth and comparing it with the registry catches drift in both directions.

Edge cases: the castaway-specific assertions at the end of the health test still spawn castaway_capitan directly and are left as they are. The rendering and tab tests keep iterating MOBS exactly as before. The two small pirates both map to 25, which a map handles without trouble, and the health comparison still passes the name as the failure message as it does today.

The new imports are HashSet, LinkedHashMap, Map, Set and TreeSet from java.util; nothing outside the standard library and the registries and mappings the file already calls is needed. The new test should pin down that the listed entities and the registered ones are identical, and that every mod spawn egg maps back to a listed mob, while the reworked health test pins each mob's health to its own name and its spawned type to its own registration.

@@ -6,7 +6,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,9 +37,23 @@
 
 class LoadingTest {
 	/**
-	 * The order matters: maxHealth in the next test is index-aligned with this list.
+	 * Every mob the mod registers. Expectations that differ per mob are keyed by name, not by
+	 * position.
 	 */
 	static final List<String> MOBS = Arrays.asList("capain_pirates", "capitan_agmair", "capitan_cannon", "castaway_capitan", "pirate_cannon", "spader_pirate");
+	/**
+	 * The projectiles fired by the ranged mobs; they have no spawn eggs.
+	 */
+	static final List<String> SHOTS = Arrays.asList("entitybulletstralkapitana", "entitybulletarmata", "entitybulletbomb");
+	static final Map<String, Double> MAX_HEALTH = new LinkedHashMap<>();
+	static {
+		MAX_HEALTH.put("capain_pirates", 150.0);
+		MAX_HEALTH.put("capitan_agmair", 250.0);
+		MAX_HEALTH.put("capitan_cannon", 190.0);
+		MAX_HEALTH.put("castaway_capitan", 52.0);
+		MAX_HEALTH.put("pirate_cannon", 25.0);
+		MAX_HEALTH.put("spader_pirate", 25.0);
+	}
 	final Game game = new Game();
 
 	@Test
@@ -45,7 +64,7 @@
 			// Spawn eggs go into a vanilla ItemGroup, not the mod's own tab.
 			assertSame(ItemGroup.field_78026_f, Game.item(mob + "_spawn_egg").func_77640_w());
 		}
-		for (String shot : new String[] {"entitybulletstralkapitana", "entitybulletarmata", "entitybulletbomb"})
+		for (String shot : SHOTS)
 			assertTrue(ForgeRegistries.ENTITIES.containsKey(new ResourceLocation(Game.MOD, shot)), shot);
 		// The mod tab's icon must be the pirate saber.
 		assertSame(Game.item("pirate_saber"), PiratesAndLootersModItemGroup.tab.func_78016_d().func_77973_b());
@@ -53,14 +72,16 @@
 
 	@Test
 	void eachMobStartsAtFullHealthWithItsOwnAttributes() {
-		// Index-aligned with MOBS: for example, capitan_agmair has 250 and both small pirates have
-		// 25.
-		double[] maxHealth = {150, 250, 190, 52, 25, 25};
-		for (int i = 0; i < MOBS.size(); i++) {
-			MobEntity mob = game.spawn(MOBS.get(i));
+		// Keyed by name: for example, capitan_agmair has 250 and both small pirates have 25.
+		assertEquals(new HashSet<>(MOBS), MAX_HEALTH.keySet(), "every mob needs a max health expectation");
+		for (String name : MOBS) {
+			MobEntity mob = game.spawn(name);
+			double maxHealth = MAX_HEALTH.get(name);
+			// The spawned entity must be of the type registered under its own name.
+			assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation(Game.MOD, name)), mob.func_200600_R(), name);
 			// A spawned mob must start with current health equal to its max health attribute.
-			assertEquals(maxHealth[i], mob.func_110143_aJ(), MOBS.get(i));
-			assertEquals(maxHealth[i], mob.func_233637_b_(Attributes.field_233818_a_));
+			assertEquals(maxHealth, mob.func_110143_aJ(), name);
+			assertEquals(maxHealth, mob.func_233637_b_(Attributes.field_233818_a_));
 		}
 		MobEntity castaway = game.spawn("castaway_capitan");
 		// The castaway's armor is 9 and its attack knockback 0.8, and it spawns on the ground.
@@ -115,4 +136,24 @@
 		for (String item : new String[] {"pirate_saber", "pirates_pistol", "gunpowder_ammunition", "coconut", "rum", "rum_bootle", "bombs"})
 			assertSame(PiratesAndLootersModItemGroup.tab, Game.item(item).func_77640_w(), item);
 	}
+
+	@Test
+	void everyEntityAndSpawnEggOfTheModIsCoveredHere() {
+		// A newly registered mob or projectile must be added to MOBS or SHOTS so the checks above
+		// reach it.
+		Set<String> registered = new TreeSet<>();
+		for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys())
+			if (Game.MOD.equals(key.func_110624_b()))
+				registered.add(key.func_110623_a());
+		Set<String> covered = new TreeSet<>(MOBS);
+		covered.addAll(SHOTS);
+		assertEquals(covered, registered);
+		// Every spawn egg of the mod must belong to one of the listed mobs.
+		String suffix = "_spawn_egg";
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			String path = key.func_110623_a();
+			if (Game.MOD.equals(key.func_110624_b()) && path.endsWith(suffix))
+				assertTrue(MOBS.contains(path.substring(0, path.length() - suffix.length())), key.toString());
+		}
+	}
 }
